In the other-apps list adapter, a row's view holder starts out empty and is filled field by field from inside getView. Nothing ensures that it is complete, and it is needlessly tied to the adapter instance. A holder should be complete as soon as it exists, have fixed view references and be independent of the adapter. Rows must look and recycle as before. Code outside the adapter will no longer be able to create or refill holders.

When convertView is null, getView creates an empty ViewHolder, inflates R.layout.adapter_other_app, and then assigns name, icon, download and size one at a time before storing the holder as the tag. So a holder exists for a while with four null fields, and the knowledge of which id belongs to which field sits in getView, away from the class that declares those fields. If someone adds a fifth view to ViewHolder and forgets the matching assignment, the code still compiles and only fails when that field is used.

ViewHolder is also an inner class, although its body is just four public fields and uses nothing from the adapter. Each instance therefore belongs to an enclosing Adapter_OtherApp for no benefit, and a reader has to check whether that link matters. A static nested class says plainly that it does not.

I want the holder to take the inflated row in its constructor and do its own lookups there. With the fields final, the compiler rejects a field that is declared but never assigned, which is exactly the slip the present form permits. A separate helper in the adapter that fills the holder would shorten getView, but it would keep the empty state and the mutable fields. The inflation call has to come before the holder is created, because the constructor needs the row. I leave that call's arguments alone, since passing the parent could change the row's layout parameters, which is a different matter.

Take a first bind with convertView null. Today the holder begins with name, icon, download and size all null and is complete only after the fourth assignment. Afterwards the row is inflated first, and the new holder already has all four views when the variable is assigned. With a recycled row, both forms take the holder from getTag and do no lookups, so the bean's size and name go into the same text views as before. The ids and casts are the same too, so the views found are the same.

The class stays public and keeps its name and its readable public fields, but it can no longer be created without a row, its fields cannot be reassigned, and the constructor is visible only within the package. OtherAppActivity just constructs the adapter with a context and a list, so it is unaffected. Other code probably never builds this holder, though a search for such uses is still worth doing. A test should call getView with a null convertView, check that each field of the tag is the view found under its id, then pass that row back in and check that the tag is the same holder instance.

@@ -66,12 +66,8 @@
             holder = (ViewHolder) convertView.getTag();
         } else
         {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.adapter_other_app, null);
-            holder.name = (TextView) convertView.findViewById(R.id.item_app_name);
-            holder.icon = (ImageView) convertView.findViewById(R.id.item_image);
-            holder.download = (TextView) convertView.findViewById(R.id.other_app_download);
-            holder.size = (TextView) convertView.findViewById(R.id.item_app_size);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         holder.size.setText(bean.size);
@@ -98,11 +94,23 @@
     }
 
 
-    public class ViewHolder
+    /**
+     * Holds the child views of one row. They are looked up once, when the holder is created for a
+     * newly inflated row, and do not change afterwards.
+     */
+    public static class ViewHolder
     {
-        public TextView name;
-        public TextView size;
-        public TextView download;
-        public ImageView icon;
+        public final TextView name;
+        public final TextView size;
+        public final TextView download;
+        public final ImageView icon;
+
+        ViewHolder(View row)
+        {
+            name = (TextView) row.findViewById(R.id.item_app_name);
+            size = (TextView) row.findViewById(R.id.item_app_size);
+            download = (TextView) row.findViewById(R.id.other_app_download);
+            icon = (ImageView) row.findViewById(R.id.item_image);
+        }
     }
 }
